Every tap on an option in a select list repaints the whole list, so each selection costs work proportional to the number of options. Long lists pay that on every tap, and each option also gets its own click listener. Only the old and new selection should be touched after the first selection. The colours the user sees must stay the same.

Today every option gets its own anonymous `View.OnClickListener`. Each one walks the first `childrenCount` children of `list_items`, paints each white, then paints the clicked view `Color.LTGRAY`. A tap therefore makes `childrenCount + 1` background calls. Each call can invalidate the view and trigger a redraw. Building the widget also creates one listener per item. Tapping is the path that repeats for the life of the screen, and its cost grows linearly even though at most one option changes from gray to white.

The fix is to remember which option is currently highlighted. I will create one listener after `childrenCount` is known and hand it to every option with `setOnClickListener`. Its state lives in a private field of the anonymous class, so there is no extra type and no array-of-one trick. A `SparseArray` or per-item bookkeeping would be heavier than needed, because only the previous selection matters. Sharing one listener also removes the per-item allocation.

I want to keep what the user sees exactly as it is. The first click still does the full pass over the first `childrenCount` children. That matters because the "SelectItem" handler may give options a background other than white, and the current code normalises them on first click. That first click is often the `performClick` fired at build time for a valid `currentlySelectedIndex`. After that, a click paints only the previous selection white, when there is one and it differs from `v`, and then paints `v` light gray. Clicking the already selected option leaves it light gray, as before. Children beyond `childrenCount` were never touched and still are not. `list_items` is assigned once, so capturing it stays legal, just as in the existing listener.

There is one behavioural edge. If something outside this listener repaints an option between clicks, the old full pass would have whitened it again, and the new code will not. `RadioList` extends this class. It probably reuses this listener or adds its own visuals, and that still has to be checked so it does not rely on the full repaint each tap. A test should build a list, click several options in sequence, and assert that exactly one option is light gray and the rest are white after each click. It should include re-clicking the current option and a build-time `currentlySelectedIndex`.

For example, take four items and `currentlySelectedIndex` 2. At build time both versions walk all four children and leave child 2 light gray. When the user then taps child 0, the current lines make five background calls: four white and one gray. The new lines make two: child 2 white and child 0 gray. With fifty options, a later tap drops from fifty-one calls to two, and the visible result is identical.

@@ -53,6 +53,25 @@
             JsonArray items = json.getAsJsonArray("items");
             childrenCount = items.size();
 
+            // Shared by every option. The first click resets the first childrenCount children to
+            // white; after that only the previously selected option is repainted.
+            View.OnClickListener select_listener = new View.OnClickListener() {
+                private View selected_view = null;
+
+                @Override
+                public void onClick(View v) {
+                    if (selected_view == null) {
+                        for (int x = 0; x < childrenCount; x++) {
+                            list_items.getChildAt(x).setBackgroundColor(Color.WHITE);
+                        }
+                    } else if (selected_view != v) {
+                        selected_view.setBackgroundColor(Color.WHITE);
+                    }
+                    v.setBackgroundColor(Color.LTGRAY);
+                    selected_view = v;
+                }
+            };
+
             for (JsonElement je : items) {
 
                 JsonObject item = je.getAsJsonObject();
@@ -63,17 +82,7 @@
 
                 list_items.addView(select_item);
 
-                select_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Resets the first childrenCount children to white, then marks the clicked
-                        // view.
-                        for (int x = 0; x < childrenCount; x++) {
-                            list_items.getChildAt(x).setBackgroundColor(Color.WHITE);
-                        }
-                        v.setBackgroundColor(Color.LTGRAY);
-                    }
-                });
+                select_item.setOnClickListener(select_listener);
 
             }
 
